Nothing is logged when a model is handed to a GlideRequest. A null model or an empty path string goes through silently, and the load only fails later. Loads should leave a trace: always warn on null or empty models, and log every model when debug logging is on.

Today the three `load` overloads only call the matching `super.load` and cast the result back to `GlideRequest`. An `Integer` is taken as a resource ID, a `String` as a path or URI, and anything else goes to the model loaders. Nothing checks the value on the way in. A null from a missing field, or an empty string from an unset preference, is accepted like any other model. The problem then shows up somewhere else, as a failed request or a placeholder that never goes away, with nothing pointing back to the call. `GlideRequests` sends `loadString` through `asDrawable().load(string)`, so the `String` overload is the most likely place for an empty path to come in.

I want one small static helper that all three overloads call, not separate log calls in each method. The helper warns on a null model and, when the tag is loggable at debug level, writes the model it was given. The empty-string case only makes sense for the `String` overload, so that method checks it before calling the helper. I repeat the tag literal in the code rather than adding a constant, because the class header says the builder keeps no fields of its own and I want that to stay true. `android.util.Log` is platform API, next to the `Context` and `Drawable` imports that are already there, so its import is the only new dependency.

Behaviour must not change. Each overload still returns exactly what `super.load` returns, cast as before. No exception is added, and a null or empty model still reaches Glide unchanged. The debug line sits behind `Log.isLoggable`, so by default it is off and builds no string. The warnings always print, because a null or empty model is almost certainly a caller bug. A test should check that `load("")` and `load((Object) null)` still return the same builder, and that they each produce one warning.

Example: `loadString("")` today goes by without a trace. With the change it logs a warning saying `load(String)` got an empty string. `load(R.drawable.x)` logs nothing by default. After `setprop log.tag.GlideRequest DEBUG` it logs "load(Integer): " followed by the resource ID.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -113,17 +114,32 @@
      */
     @Override
     public RequestBuilder load(Integer resourceId) {
+        logLoad("Integer", resourceId);
         return (GlideRequest) super.load(resourceId);
     }
 
     @Override
     public RequestBuilder load(String string) {
+        if (string != null && string.isEmpty()) {
+            Log.w("GlideRequest", "load(String) called with an empty string");
+        } else {
+            logLoad("String", string);
+        }
         return (GlideRequest) super.load(string);
     }
 
     @Override
     public RequestBuilder load(Object model) {
+        logLoad("Object", model);
         return (GlideRequest) super.load(model);
+    }
+
+    private static void logLoad(String kind, Object model) {
+        if (model == null) {
+            Log.w("GlideRequest", "load(" + kind + ") called with a null model");
+        } else if (Log.isLoggable("GlideRequest", Log.DEBUG)) {
+            Log.d("GlideRequest", "load(" + kind + "): " + model);
+        }
     }
 
     @Override
